The live channel test says in a comment that the player service plays on mobile data only when the viewer allowed it, yet nothing checks that. The only case puts the device on Wi-Fi and plays a radio channel, so a build that streams over a viewer's mobile data without permission would still pass. We want the silent side covered too: a viewer who is on mobile data and has not allowed it asks for a channel, and no sound starts. The existing Wi-Fi case must keep all its checks, from the same starting point.

The present test does everything in one method. It starts the server, registers a connected Wi-Fi network, builds the player service, goes through the intro to the main screen, then looks up channel "21" and asks for it. The comment beside the network lines explains why Wi-Fi is there: the service plays on mobile data only when the viewer allowed it. That is a rule about the product, and the test steps around it without checking it.

The cause is plain from the set-up. The only network info it creates has TYPE_WIFI and state CONNECTED, and that same object becomes the active network. Whatever the service does for TYPE_MOBILE, this test cannot notice. Playing without permission can cost a viewer money, so of the two sides of the rule, the unchecked one is the more harmful to get wrong.

I want a second case that differs from the first in the network and nothing else. Copying the whole method would give that, but the two copies of the intro and binding steps would drift apart, and a silent result is only worth something if the same steps are known to produce sound on Wi-Fi. So the shared opening moves into a method that runs before each test, with the service and the main screen kept in fields. The Wi-Fi case then acts as the control: if the opening breaks, its wait for sound fails, and nobody mistakes a dead screen for obedience.

The network set-up becomes a small helper that takes the connection type and describes both networks each time. Switching only the active network would leave the Wi-Fi entry connected from the opening, and code that asks for Wi-Fi by type would still be told it is there. With TYPE_WIFI the helper gives a connected, available, active Wi-Fi entry, as today, and now also states that mobile is disconnected. With TYPE_MOBILE, Wi-Fi becomes DISCONNECTED and unavailable, while mobile is CONNECTED and active. The first case therefore gets a slightly stricter picture of the device than before, which should not matter to a rule that is satisfied by Wi-Fi.

When to switch is a choice. Mobile data could be in force from the very beginning, but the intro may well have its own warning for that, and then the new case would be testing the intro. I open the main screen on Wi-Fi and move to mobile data just before the channel is requested. That also matches an ordinary situation, a viewer walking out of the house with the app open. It relies on the service looking at the network when playback is requested, which is probably so given the comment, but it has to be checked against the service.

Silence needs a time limit. The Wi-Fi case waits up to 100 steps for isPlaying to become true, so the new case watches for the same 100 steps. A shorter watch would let a slow start slip past: a channel that begins to sound at step 60 passes the Wi-Fi case, and a 30-step watch on mobile data would call it silent. Checking after every step, and not just once at the end, also catches sound that starts and stops again. The price is that the new case runs its full length whenever it passes, which I accept for a single case. The failure message carries the step number so that a late start can be told from an immediate one.

For a concrete comparison, take channel "21" and a service that ignores the viewer's permission. Today the device is on Wi-Fi, isPlaying turns true, and the test is content. With the new case the same service is asked on TYPE_MOBILE, isPlaying turns true at some step, and the assertion fails there. A service that respects the rule keeps isPlaying false for steps 0 to 99, and the case passes.

The new case depends on the permission being off by default, since it sets no preference. That is what the comment's wording suggests, and Robolectric gives each test a fresh application, so nothing the other case stores should carry over. I do not test the allowed side, because it needs the name of the setting, which I would have to confirm first. I also assert that the channel lookup returns something, so that a missing list is reported as such.

One consequence of sharing the opening is that StandInServer.start() now runs once per test, twice for this class. It is a static call with no matching stop in the opening, so it probably tolerates repetition, but that should be confirmed. The Wi-Fi case keeps its name and its checks, including the one that the main screen has its binder, which now guards both cases.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,9 @@
 @Config(application = MainApp.class, shadows = WIntroTest.ShadowJNIManager.class, instrumentedPackages = "kr.co.branetor.kplayer.jni")
 public class WLiveTest {
 
+	private PlayerService service;
+	private MainActivity main;
+
 	private static void run(int steps) throws InterruptedException {
 		for (int i = 0; i < steps; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -40,17 +44,29 @@
 		}
 	}
 
-	@Test
-	public void mainPlaysAChannelFromTheList() throws Exception {
+	/** Puts the device on the given network alone: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+	private static void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int each : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			boolean on = each == type;
+			NetworkInfo info = ShadowNetworkInfo.newInstance(
+					on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, each, 0, on,
+					on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			shadowOf(cm).setNetworkInfo(each, info);
+			if (on) {
+				shadowOf(cm).setActiveNetworkInfo(info);
+			}
+		}
+	}
+
+	@Before
+	public void openMain() throws Exception {
 		StandInServer.start();
-		// the device is on Wi-Fi (the player service plays on mobile data only when the viewer allowed it)
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		// the device is on Wi-Fi at first (the player service plays on mobile data only when the viewer allowed it)
+		connect(ConnectivityManager.TYPE_WIFI);
 		// the host's part: the player service MainActivity binds
 		Intent serviceIntent = new Intent(RuntimeEnvironment.getApplication(), PlayerService.class);
-		PlayerService service = Robolectric.buildService(PlayerService.class, serviceIntent).create().get();
+		service = Robolectric.buildService(PlayerService.class, serviceIntent).create().get();
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), PlayerService.class), service.onBind(serviceIntent));
 
@@ -61,10 +77,27 @@
 			next = shadowOf(intro).getNextStartedActivity();
 		}
 		assertNotNull(next);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		run(20);
 		assertNotNull(main.playerBinder);
+	}
 
+	@Test
+	public void mainStaysSilentOnMobileData() throws Exception {
+		// the viewer leaves the Wi-Fi, and has not allowed playing on mobile data
+		connect(ConnectivityManager.TYPE_MOBILE);
+		ChannelItem channel = MainApp.instance.channels.getChannelByCode("21");
+		assertNotNull(channel);
+		main.playChannelByCode(channel.getId());
+		// as long as the Wi-Fi case waits for the sound
+		for (int i = 0; i < 100; i++) {
+			run(1);
+			assertFalse("playing on mobile data at step " + i, main.playerBinder.isPlaying());
+		}
+	}
+
+	@Test
+	public void mainPlaysAChannelFromTheList() throws Exception {
 		ChannelItem channel = MainApp.instance.channels.getChannelByCode("21");
 		assertFalse(channel.isVideo());
 		main.playChannelByCode(channel.getId());
